The Lunatic items test spells the same low-level steps out again at every stage. Each output check repeats the `assertTrue(out.contains(...), out)` shape. Items are placed slot by slot through the player's inventory. P2's coin balance is looked up through `Users.getUser` in two places. The payout pattern is compiled in the middle of the scenario. All this noise buries the story the test tells: vote, refill countdown, Coin Bomb payout, Thor's Bow grace and slow. The test should read as that story, with every check it makes today kept exactly as strict.

The test method runs one long scenario through a `SkyWarsConsole`. P1 votes for Lunatic, and the output is checked for the mode announcement and for a refill countdown starting with "01:5". A Coin Bomb is then put in P1's slot 0 and used, and P2's balance is compared with the amount named in P2's message. Last, a Thor's Bow goes into slot 0 with two arrows in slot 1. It is refused during the grace period and slows its target afterwards. Every step works, but each is written at the lowest level available.

Four kinds of repetition stand out. Four output checks have the same form, `assertTrue(out.contains(text), out)`, and two of them sit back to back after the vote. Items are put in place with `p1.getInventory().setItem(slot, item)` three times, and the slot numbers are spelled out each time even though they simply count up from 0. P2's coins are read twice with `Users.getUser("P2", SkyUser.class).getCoins()`, once before the bomb and once after. The payout regex is compiled inline while the scenario runs, which pushes a long pattern into the flow of the test.

I want small private helpers for each of these. `assertOutputContains(out, expected...)` loops over the expected texts and asserts each one with the full output as the failure message, just as today. `loadHotbar(player, items...)` puts the first item in slot 0, the next in slot 1, and so on. `coinsOf(name)` wraps the user lookup. The payout pattern becomes a `private static final Pattern COIN_BOMB_PAYOUT` next to the temp-dir field, so the method only calls `matcher(out)`.

I considered splitting the method into three tests, one per item. That would make the structure clearer still. But the Thor's Bow steps rely on the state left behind by the vote and the earlier ticks, including the grace timing that "wait 5" is meant to pass. Rebuilding that state in each test would change what is being exercised, not just how it is written. A custom assertion that both runs commands and checks output was also possible. But the output string is reused by the regex step, so keeping `game.run` separate from the check is simpler.

None of the checks get weaker. `assertOutputContains` still fails on the first missing text, with the whole output as the message. Passing two texts, "The game will be played in Lunatic mode." and "Chest refill in:\n  01:5", asserts both, as the two separate lines did. `paid.find()` stays a plain `assertTrue`, so that import is still used. The `assertEquals` keeps the same arithmetic. If P2 had 120 coins and the message says "You received 15 Coins!", the expected value is 120 + 15 = 135 and the actual value comes from `coinsOf("P2")`. That is the same call as before, so a balance of 134 still fails.

For the hotbar, `loadHotbar(p1, new LunaticCoinBombItem().getItemStack())` sets slot 0 only, as the single `setItem(0, ...)` did, and the following "hold P1 0" still selects it. `loadHotbar(p1, bow, new ItemStack(Material.ARROW, 2))` sets slot 0 to the bow and slot 1 to two arrows. This matches the two explicit calls, so "use P1" still fires the bow from slot 0. The helper does not clear other slots, as the original calls did not. The comments about slot 0 and about slot 1 getting two arrows stay true and need no change.

No new imports are needed. `Player`, `ItemStack`, `Pattern`, `Users` and `SkyUser` are already imported, and `Matcher` is still used for `paid`. The helpers are private and static, so nothing outside the class can depend on them. The test name and the scenario commands stay exactly as they are.

@@ -25,6 +25,10 @@
 
 class LunaticItemsTest {
 
+    /** P2's line after P1's Coin Bomb; group 1 is the number of coins paid out. */
+    private static final Pattern COIN_BOMB_PAYOUT =
+            Pattern.compile("\\[P2] Coin Bomb! Coin Bomb by .*P1! You received (\\d+) Coins!");
+
     @TempDir
     File workingDirectory;
 
@@ -33,34 +37,53 @@
         try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "NORMAL", "P1", "P2")) {
             // Slot 13 of the vote menu is Lunatic.
             String out = game.run("join P1 op", "join P2", "tick 5", "hold P1 2", "use P1", "click P1 13", "tick 1300", "look P1");
-            assertTrue(out.contains("The game will be played in Lunatic mode."), out);
             // The prefix 01:5 accepts 01:50 to 01:59, so the refill must be less than two minutes
             // away at this point.
-            assertTrue(out.contains("Chest refill in:\n  01:5"), out);
+            assertOutputContains(out, "The game will be played in Lunatic mode.", "Chest refill in:\n  01:5");
 
             // What a lunatic chest holds, put in hand
             Player p1 = game.server.getPlayerExact("P1");
             // Put straight into slot 0 rather than looted, so the test does not depend on chest
             // contents.
-            p1.getInventory().setItem(0, new LunaticCoinBombItem().getItemStack());
-            int coins = Users.getUser("P2", SkyUser.class).getCoins();
+            loadHotbar(p1, new LunaticCoinBombItem().getItemStack());
+            int coins = coinsOf("P2");
             out = game.run("hold P1 0", "use P1");
             // The amount is read from P2's message, and P2's balance must grow by exactly that
             // much; for example 120 before and received 15 requires 135 after.
-            Matcher paid = Pattern.compile("\\[P2] Coin Bomb! Coin Bomb by .*P1! You received (\\d+) Coins!").matcher(out);
+            Matcher paid = COIN_BOMB_PAYOUT.matcher(out);
             assertTrue(paid.find(), out);
-            assertEquals(coins + Integer.parseInt(paid.group(1)), Users.getUser("P2", SkyUser.class).getCoins());
+            assertEquals(coins + Integer.parseInt(paid.group(1)), coinsOf("P2"));
 
             // Recognised by this coloured name; slot 1 gets two arrows as ammunition.
-            p1.getInventory().setItem(0, new ItemBuilder(Material.BOW).setName("&9&lThor's Bow").toItemStack());
-            p1.getInventory().setItem(1, new ItemStack(Material.ARROW, 2));
+            loadHotbar(p1,
+                    new ItemBuilder(Material.BOW).setName("&9&lThor's Bow").toItemStack(),
+                    new ItemStack(Material.ARROW, 2));
             // Bows wait for the five seconds of grace after the start.
             out = game.run("move P1 0.5 100 0.5 90 0", "move P2 -3.5 100 0.5", "use P1");
-            assertTrue(out.contains("[P1] Error ▏ You cannot use this item yet."), out);
+            assertOutputContains(out, "[P1] Error ▏ You cannot use this item yet.");
             // wait 5 lets the grace period pass, and three ticks then let the shot take effect
             // before both players are listed.
             out = game.run("wait 5", "use P1", "tick 3", "look P2", "look P1");
-            assertTrue(out.contains("effect: SLOW 3"), out);
+            assertOutputContains(out, "effect: SLOW 3");
         }
     }
+
+    /** Fails, showing the whole output, unless out contains every one of the expected texts. */
+    private static void assertOutputContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /** Puts the items in the player's hotbar, the first in slot 0, the next in slot 1 and so on. */
+    private static void loadHotbar(Player player, ItemStack... items) {
+        for (int slot = 0; slot < items.length; slot++) {
+            player.getInventory().setItem(slot, items[slot]);
+        }
+    }
+
+    /** Coins the named player currently has. */
+    private static int coinsOf(String name) {
+        return Users.getUser(name, SkyUser.class).getCoins();
+    }
 }
